Setting a wallpaper from the details screen does its work in the wrong places. The view is drawn inside the background task, while the slow wallpaper write waits for the success handler, where it can stall the screen. The lock-only and home-only actions also announce success even when the system reports that no wallpaper was set.

Draw the view on the thread that asks, do the write in the background, and report success only if the system accepted the wallpaper. A view that cannot be drawn should give the failure message at once, without the loading state. Message texts and setter signatures stay the same.

The three setters, setLockAndWallPaper, setLockWallPaper and setWallpaper, follow one script. Each shows the loading state, runs getBitmapFromView inside execute, and then in onSuccess fetches a WallpaperManager, calls setBitmap and shows a toast. onError shows a failure toast and onFinally calls setStateNormal. Only the setBitmap calls and the toast texts differ.

The split of work between those handlers is the wrong way round. The file's own header calls what goes through execute a background operation, yet the only thing inside it here is getBitmapFromView, which calls view.draw on a live view. Android views belong to the main thread. Drawing one from elsewhere can race with a layout pass or an image load, and the result may be a half-updated picture or an exception that depends on timing.

The write, by contrast, is the expensive step, and it sits in onSuccess. That handler also shows a toast, so it most probably runs on the main thread. For a view of 1080 by 2340 pixels, ARGB_8888 gives a bitmap of 10,108,800 bytes, which setBitmap has to encode and pass to the system service. setLockAndWallPaper does that twice in a row. While it happens, any loading animation started by setStateLoading would be frozen along with everything else.

There is a second fault in the same handlers. The four-argument setBitmap returns an integer: the id of the new wallpaper, or zero on failure. setLockWallPaper and setWallpaper drop that value and go straight to the success toast, and setLockAndWallPaper drops it for its second call. A refusal that arrives as a zero instead of an exception is therefore announced as a success.

Exceptions from setBitmap are also in doubtful hands. It can throw an IOException, and today it would do so inside onSuccess, not inside the block given to execute. Whether the base class routes an exception from a success handler to onError is something I would have to check there. With the write inside execute the question goes away, because a failure of that block is exactly what onError is for.

I could correct the order in each setter separately, but that would mean writing the same drawing step, the same id check and the same three handlers three times. The parts that vary are small: two texts and one way of calling the manager. So I put the flow in one private function, applyWallpaper, which takes the texts and a function from manager and bitmap to the returned id. Each setter shrinks to its own setBitmap calls, and the flags stay visible under the setter's name.

Passing only a flag to the shared function looks simpler, since two of the setters differ just by FLAG_LOCK and FLAG_SYSTEM. It does not fit setLockAndWallPaper, which uses the one-argument setBitmap and then sets the lock screen again through FLAG_LOCK. Folding those into one call with both flags might be equivalent, but it would change which calls a device receives, and nothing here requires that. A function parameter keeps both calls in their present order.

Drawing moves ahead of setStateLoading, onto the calling thread. The setters are probably called from click handlers, so that is the main thread, and I state the requirement in the comments of both getBitmapFromView and applyWallpaper. Drawing first also means the picture is taken as the user sees it at the moment of the tap, before the loading state can touch the screen. The cost is one software draw on the main thread, which is the only thread where it is safe anyway.

Moving the draw out of execute takes away the protection it had there. createBitmap throws for a zero width or height, and a software canvas may refuse some image types. Left alone, such an exception would now escape into the caller. I therefore wrap the draw in runCatching and, on failure, show the failure text and return. runCatching catches every Throwable, so running out of memory while allocating the bitmap ends the same way.

Take a view with width 0 and height 2340 passed to setLockAndWallPaper. Under the present lines the loading state appears, createBitmap throws inside execute, onError shows 设置失败 and onFinally restores the normal state. Under the new lines the same exception is caught before setStateLoading is reached, 设置失败 is shown, and the function returns. The message is the same, and there is no loading state to clear because none was started.

Now take a properly laid-out view passed to setLockWallPaper on a device where setBitmap returns 0. Today the value is ignored and the user reads 设置锁屏壁纸成功. In the new flow the function parameter hands back 0, check fails inside execute, and onError shows 设置锁屏壁纸失败. If the call returns 7, check passes and the success text appears as before. I use check so that a refusal and an exception share one failure path, instead of adding a second failure branch in onSuccess.

setLockAndWallPaper has one limit worth stating. The one-argument setBitmap returns nothing, so only an exception can tell that it failed, and the reported outcome otherwise rests on the second call. If the first call succeeds and the second returns zero, the home screen has changed while the toast says 设置失败. That is still more honest than claiming success for both, and a comment beside the second call records it. Undoing the first call would need the previous wallpaper, which is well beyond this job.

For callers, the public names, parameters and toast texts all hold, so whoever calls the setters compiles unchanged; the details fragment is the likely caller. The loading text is also the same and now stands in one place. The pairing of setStateLoading with onFinally moves into applyWallpaper whole, so once loading has begun it still ends on either outcome. The header comment credits that pairing to the three setters themselves, so it has to be reworded to name the shared flow.

A test should pin down the threads and the outcomes. With a fake view that records its drawing thread, the draw should happen on the caller's thread, and before the loading state begins. With a stand-in manager, setBitmap should run inside the background task; a return of 0 and a thrown IOException should each give the failure text and return the state to normal, and a positive id should give the success text. A zero-width view should give the failure text and never reach the manager. Each setter should also be checked for its flag, with setLockAndWallPaper making its two calls in order.

@@ -3,9 +3,10 @@
  * wallpaper contents into dataList, downloads files, renders a View into a Bitmap and applies it
  * as a home or lock wallpaper, and shares image files. Each background operation goes through the
  * base class's execute, whose returned task gets onSuccess and onError handlers. The three
- * wallpaper setters pair setStateLoading with setStateNormal in onFinally, so the loading state
- * clears on either outcome. oPageIndex starts from page, and getPasterId requests whatever page it
- * holds.
+ * wallpaper setters share applyWallpaper, which draws the view on the calling thread, writes the
+ * wallpaper in the background and pairs setStateLoading with setStateNormal in onFinally, so the
+ * loading state clears on either outcome. oPageIndex starts from page, and getPasterId requests
+ * whatever page it holds.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.landscape_static_wallpaper
 
@@ -142,7 +143,8 @@
 
     /**
      * The bitmap uses the view's current width and height, so the view must already be laid out; a
-     * zero width or height makes createBitmap throw.
+     * zero width or height makes createBitmap throw. Views are not thread-safe, so call this on the
+     * main thread.
      */
     fun getBitmapFromView(view: View): Bitmap {
         // Create a bitmap with the same dimensions as the view
@@ -155,6 +157,40 @@
     }
 
     /**
+     * Must be called on the main thread, because the view is drawn right here, before the loading
+     * state is shown. The slow write runs inside execute. It returns the id of the new wallpaper;
+     * zero means the system did not set it and ends in failureText, as any exception does.
+     */
+    private fun applyWallpaper(
+        fragmentActivity: FragmentActivity,
+        view: View,
+        successText: String,
+        failureText: String,
+        write: (WallpaperManager, Bitmap) -> Int
+    ) {
+        val bitmap = runCatching { getBitmapFromView(view) }.getOrElse {
+            ToastUtils.show(fragmentActivity, failureText)
+            return
+        }
+
+        setStateLoading("正在设置中,请稍后")
+        val wallpaperTask = execute {
+            val wallpaperId = write(WallpaperManager.getInstance(fragmentActivity), bitmap)
+            check(wallpaperId != 0) { "The system did not set the wallpaper" }
+        }
+
+        wallpaperTask.onSuccess {
+            ToastUtils.show(fragmentActivity, successText)
+        }
+        wallpaperTask.onError {
+            ToastUtils.show(fragmentActivity, failureText)
+        }
+        wallpaperTask.onFinally {
+            setStateNormal()
+        }
+    }
+
+    /**
      * Returns the text after the last '/', or null when there is none: "a/b/c.jpg" gives "c.jpg",
      * while "c.jpg" gives null.
      */
@@ -200,58 +236,23 @@
      * sets the lock screen again through FLAG_LOCK.
      */
     fun setLockAndWallPaper(fragmentActivity: FragmentActivity, view: View) {
-        setStateLoading("正在设置中,请稍后")
-        val uCheckTokenTask = execute {
-            getBitmapFromView(view)
-        }
-
-        uCheckTokenTask.onSuccess {
-            // Set the wallpaper
-            val wallpaperManager = WallpaperManager.getInstance(fragmentActivity)
+        applyWallpaper(fragmentActivity, view, "设置成功", "设置失败") { manager, bitmap ->
             // 设置主屏和锁屏壁纸
-            wallpaperManager.setBitmap(it)
+            manager.setBitmap(bitmap)
             // 设置锁屏壁纸
-            wallpaperManager.setBitmap(it,
-                null, true,
-                WallpaperManager.FLAG_LOCK)
-            ToastUtils.show(fragmentActivity, "设置成功")
-        }
-
-        uCheckTokenTask.onError {
-            ToastUtils.show(fragmentActivity, "设置失败")
-        }
-        uCheckTokenTask.onFinally {
-            setStateNormal()
-        }
-
-
+            // The call above returns no id, so the reported outcome rests on this one.
+            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+        }
     }
 
     /**
      * Same flow as setLockAndWallPaper, but FLAG_LOCK alone leaves the home screen as it is.
      */
     fun setLockWallPaper(fragmentActivity: FragmentActivity, view: View) {
-        setStateLoading("正在设置中,请稍后")
-        val uCheckTokenTask = execute {
-            getBitmapFromView(view)
-        }
-
-        uCheckTokenTask.onSuccess {
-            // Set the wallpaper
-            val wallpaperManager = WallpaperManager.getInstance(fragmentActivity)
+        applyWallpaper(fragmentActivity, view, "设置锁屏壁纸成功", "设置锁屏壁纸失败") { manager, bitmap ->
             // 设置锁屏壁纸
-            wallpaperManager.setBitmap(it, null, true, WallpaperManager.FLAG_LOCK)
-            ToastUtils.show(fragmentActivity, "设置锁屏壁纸成功")
-        }
-
-        uCheckTokenTask.onError {
-            ToastUtils.show(fragmentActivity, "设置锁屏壁纸失败")
-        }
-        uCheckTokenTask.onFinally {
-            setStateNormal()
-        }
-
-
+            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+        }
     }
 
     /**
@@ -259,27 +260,10 @@
      * allows the wallpaper to be backed up.
      */
     fun setWallpaper(fragmentActivity: FragmentActivity, view: View) {
-        setStateLoading("正在设置中,请稍后")
-        val uCheckTokenTask = execute {
-            getBitmapFromView(view)
-        }
-
-        uCheckTokenTask.onSuccess {
-            // Set the wallpaper
-            val wallpaperManager = WallpaperManager.getInstance(fragmentActivity)
+        applyWallpaper(fragmentActivity, view, "设置桌面壁纸成功", "设置桌面壁纸失败") { manager, bitmap ->
             // 设置桌面壁纸
-            wallpaperManager.setBitmap(it, null, true, WallpaperManager.FLAG_SYSTEM)
-            ToastUtils.show(fragmentActivity, "设置桌面壁纸成功")
-        }
-
-        uCheckTokenTask.onError {
-            ToastUtils.show(fragmentActivity, "设置桌面壁纸失败")
-        }
-        uCheckTokenTask.onFinally {
-            setStateNormal()
-        }
-
-
+            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+        }
     }
 
 
